Loading the local Tbs core depends too heavily on the small saved download info, which only exists to avoid a repeated download. If that info cannot be read at startup, for example because a directory occupies its path, the exception escapes and the callback gets no result. If it cannot be saved after a successful download, the core that has just arrived is never installed. Unreadable info should simply lead to a fresh download, and a failed save should not stop the installation. A leftover directory at that path should not keep causing trouble on later starts.

The info stored through tbsDownloadCache is an optimisation. It holds the URL and the ETag, so that the next start can ask the server with a HEAD request whether the cached core is still current. Losing it should cost one extra download and nothing more. The present code treats it as essential in two places, once when reading and once when writing.

On the reading side, the comment 如果遇到异常，直接重下 promises a new download whenever an exception occurs. However, tbsDownloadCache.readText() stands outside the try that guards the JSON parsing. The condition before it asks only whether the path exists, not whether it can be read. An IOException from that call therefore leaves initLocalTbsCore directly, without any call to the callback. The caller probably also stays marked as initializing, because a final callback event seems to be what ends an attempt, and that would be worse than a plain failure.

On the writing side, the info is saved after callback?.onDownloadFinished(true) and before install(), all inside one try. If writeText throws, install() is skipped and control goes to the surrounding catch, which probably handles this like any other failed download. The listener has already been told that the download succeeded, and the core file is complete, yet nothing gets installed. The branch for a path that exists but is not a regular file does not help either: createNewFile() returns false when something already exists there, and it does not replace a directory.

Take a start where the core file exists with a positive length and the info path is a directory containing one file. Today exists() is true, readText() throws a FileNotFoundException, and initLocalTbsCore ends with that exception. With the read guarded, cache becomes an empty string, isNotBlank() is false, and tbsDownloadInfo stays null, which is the state that should lead to a download. Blank info already skips the parsing in the same way, so I reuse that route and need no separate flag or early return.

Now take the same directory with no core file present. The read is skipped, and download() calls tbsDownloadCache.delete(), which returns false for a non-empty directory. The transfer can then succeed, but writeText throws and install() is never reached. If download() uses deleteRecursively() instead, the directory is gone before the transfer starts and writeText creates an ordinary file. For a regular file or a missing path, deleteRecursively() leaves the path just as empty as delete() does.

Saving can still fail for other reasons, such as a parent directory that refuses new files, so the write needs its own try. In its catch I log the message and delete whatever was written, because a truncated file is of no use to the next start. Then install() runs as usual. The existence checks and createNewFile() calls before the write become unnecessary, since writeText creates a missing file itself and download() has already cleared the path.

I considered wrapping all of initLocalTbsCore in one try that reports onViewInitFinished(false). That would stop the exception from escaping, but a recoverable situation would still end as a failed initialization, and a directory at the info path would cause the same failure on every start. Handling each access to the info where it happens keeps the core usable. The comment claiming that a cached file always has matching info also has to change, because a file without info becomes a legitimate state.

Tests should cover an info path occupied by a non-empty directory, both with and without an existing core file, and check that a download starts and the info ends up as a regular file. Another should make the save fail and check that onDownloadFinished(true) is not followed by onDownloadFinished(false) because of it, and that the install is still attempted. A readable info file with the same URL and a non-blank ETag should still lead to the HEAD request.

@@ -177,6 +177,9 @@
     /**
      * Picks the core file by ABI: base URL "X" becomes "Xarm64-v8a_release.tbs" on arm64-v8a, and
      * every other ABI, x86 included, gets "Xarmeabi_release.tbs".
+     *
+     * The saved download info only spares a download on a later start: when it cannot be read, the
+     * core is downloaded again, and when it cannot be saved, the install goes on without it.
      */
     private fun initLocalTbsCore(finAppConfig: FinAppConfig, callback: TbsInitCallback?) {
         FLog.d("Tbs", "initLocalTbsCore")
@@ -211,7 +214,9 @@
         fun download() {
             FLog.d("Tbs", "initLocalTbsCore download")
             tbsApk.delete()
-            tbsDownloadCache.delete()
+            // A directory in place of the info file would survive delete() unless it is empty, and
+            // would then block saving the new info.
+            tbsDownloadCache.deleteRecursively()
             val tempFile = File(tbsDir, "tbs_core_release.apk.tmp")
             // Creating the temp file here may fail and is only logged; onResponse creates it again
             // if it is missing.
@@ -277,21 +282,23 @@
                                 callback?.onDownloadFinished(true)
                                 // The URL and ETag are saved as JSON so the next start can check
                                 // the cached file against the server with a HEAD request instead
-                                // of downloading it again.
+                                // of downloading it again. A failed save must not fail the core
+                                // that has just been downloaded.
                                 val eTag = response.header("Etag")
                                 FLog.d("Tbs", "initLocalTbsCore download eTag: $eTag")
                                 val tbsDownloadInfo = TbsDownloadInfo(url, eTag)
-                                if (tbsDownloadCache.exists()) {
-                                    if (!tbsDownloadCache.isFile) {
-                                        tbsDownloadCache.createNewFile()
-                                    }
-                                } else {
-                                    tbsDownloadCache.createNewFile()
+                                try {
+                                    tbsDownloadCache.writeText(gSon.toJson(tbsDownloadInfo))
+                                } catch (e: Exception) {
+                                    FLog.e("Tbs", "initLocalTbsCore save download info failed: ${e.message}")
+                                    // Drops a partly written file, so the next start finds no info
+                                    // and downloads again.
+                                    tbsDownloadCache.delete()
                                 }
-                                tbsDownloadCache.writeText(gSon.toJson(tbsDownloadInfo))
                                 FLog.d("Tbs", "initLocalTbsCore download success")
-                                // Install runs only after the cache info is written, so a cached
-                                // file on disk always has info that matches it.
+                                // Install runs only after the attempt to save the cache info, so a
+                                // cached file on disk has either info that matches it or no usable
+                                // info at all.
                                 install()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -350,7 +357,13 @@
         // 如果遇到异常，直接重下
         var tbsDownloadInfo: TbsDownloadInfo? = null
         if (tbsApk.exists() && tbsApk.length() > 0L && tbsDownloadCache != null && tbsDownloadCache.exists()) {
-            val cache = tbsDownloadCache.readText()
+            // Info that cannot be read counts as blank, which leads to a new download.
+            val cache = try {
+                tbsDownloadCache.readText()
+            } catch (e: Exception) {
+                FLog.e("Tbs", "initLocalTbsCore read download info failed: ${e.message}")
+                ""
+            }
             if (cache.isNotBlank()) {
                 try {
                     tbsDownloadInfo = gSon.fromJson(cache, TbsDownloadInfo::class.java)
